The test of the chunk list adapter only ever asks for a brand-new row. A real list hands rows that have scrolled away back to the adapter, and nothing checks that such a row then shows the title of its new position. An adapter that left the old title in place would still pass. Cover reused rows, so that stale titles while scrolling are caught.

The present check builds an adapter over two chunks, "A" and "B", calls getView(1, null, ...) and expects "B" in text1. The second argument is the row offered for reuse, and here it is always null. The adapter therefore has to create a row each time, and the path a scrolling list depends on is never taken. Only position 1 is asked for, so no row is ever asked to change its title.

That leaves room for a familiar kind of mistake: setting the text only when the row is created. With getView(1, null, ...) such an adapter gives "B", and the present assertion is satisfied. If that same row is handed back for a third chunk titled "C", it still reads "B". The new case expects "C" there and fails, which is the signal I want. A correct adapter gives "C", then "B" again when the row goes back to position 1. Going both ways matters a little, because it shows the title following the position on each reuse and not just the first.

A second mistake is close by: an adapter could remember the first text view it found and write to that one, whichever row it was given. To catch it I keep one row for position 0 alive while another row is being reused, and check at the end that the kept row still says "A". If a write lands in the wrong row, either the reused row or the kept one shows the wrong title, depending on which view was remembered.

I do not assert that the adapter returns the very object it was offered. Android treats the offered row as a hint, and an adapter that inflates a fresh row each time is slower but still shows correct titles. For that reason the loop carries forward whatever getView returns and reads the title from that. The new case also goes through both chunk_item and list_item, since the two layouts could lead the adapter to find its text view differently. It needs three chunks instead of two, so that one position can stay on screen while the other two share a row. I considered stretching the present test to do all this, but a separate one says in its name what broke when it fails.

Reading text1 out of a row now happens in several assertions, so I put that lookup into a small private helper taking a View, which needs the View import. The present assertion goes through it too and still compares "B" with the same text, so it checks exactly what it did. The adapter itself is probably already correct here; if the new case fails, the fault to mend is in the adapter and not in the expectation.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -106,7 +107,35 @@
             val adapter = ChunkListAdapter(activity, layout, arrayListOf(Chunk(1, title = "A"), Chunk(2, title = "B")))
             // Position 1 is the second chunk, so its row shows "B".
             val row = adapter.getView(1, null, FrameLayout(activity))
-            assertEquals("B", row.findViewById<TextView>(android.R.id.text1)!!.text.toString())
+            assertEquals("B", titleIn(row))
+        }
+    }
+
+    /**
+     * Reads the title that a list row shows in text1.
+     */
+    private fun titleIn(row: View) = row.findViewById<TextView>(android.R.id.text1)!!.text.toString()
+
+    @Test
+    fun chunkListAdapterGivesReusedRowItsNewTitle() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        for (layout in listOf(res.R.layout.chunk_item, res.R.layout.list_item)) {
+            val adapter = ChunkListAdapter(
+                activity,
+                layout,
+                arrayListOf(Chunk(1, title = "A"), Chunk(2, title = "B"), Chunk(3, title = "C"))
+            )
+            val parent = FrameLayout(activity)
+            val kept = adapter.getView(0, null, parent)
+            var row = adapter.getView(1, null, parent)
+            // A scrolling list offers a row that has left the screen for another position. The
+            // adapter may return that row or a new one, but the title must be the new one.
+            for ((position, title) in listOf(2 to "C", 1 to "B")) {
+                row = adapter.getView(position, row, parent)
+                assertEquals(title, titleIn(row))
+            }
+            // Reusing one row must not touch another that is still on the screen.
+            assertEquals("A", titleIn(kept))
         }
     }
 
